checkClockOne and compareTime read the system clock up to three times per call: once for the sample and once more for each comparison. That wastes native clock calls on every invocation and lets the two tests judge different instants. Each should take just one later reading and apply both tests to it.

Both methods start by storing System.currentTimeMillis() in a local, curTime in checkClockOne and start in compareTime. Each branch test then calls System.currentTimeMillis() again. When the first test fails, the else-if makes a third native call before the final else is chosen. Clock reads are cheap, but they are not free. They and one println are the only real work these methods do, so a caller that runs them repeatedly pays for up to three reads where two would give the same information. The existing comments even describe the split reads as a feature, walking through one read returning 1000 and the next returning 1001.

The direct fix is to read the clock once into a local named now, right after the sample, and test that one value with < and then ==. I prefer this to reordering or merging the branches. It keeps the three messages and their if, else-if, else order exactly as they are. The only thing that changes is how many times the clock is read and what value the tests see. I am not caching anything across calls. Each call still takes a fresh sample and a fresh reading, so nothing becomes shared between invocations.

There is one visible behavioural difference, and it is an improvement in consistency. Take curTime 1000, a second read of 1000 and a third read of 1001. Today checkClockOne prints "Ok, time still moving forward", even though the read it used for the < test showed no movement. With one reading of 1000, it prints "Time stood still!". A reading of 1001 prints the forward message under both versions, and a reading of 999 prints the time-travel message under both. Both tests now always agree about which instant they judge, so exactly one coherent outcome prints.

The comment in checkClockOne and the javadoc of compareTime both talk about successive reads, so each must be rewritten to describe a single later reading. A test with a controllable clock should pin down that a reading equal to the sample prints the standing-still line, a later one prints the forward line, and an earlier one prints the time-travel line.

@@ -43,12 +43,13 @@
 	 */
 	public void checkClockOne() {
         long curTime = System.currentTimeMillis();
-        // Each test reads the clock anew: with curTime 1000, this read returning 1000 fails, and
-        // if the next read returns 1001 the forward message prints.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime) {
+        long now = System.currentTimeMillis();
+        // Both tests judge the same later reading: with curTime 1000, a now of 1000 prints the
+        // standing-still message and a now of 1001 prints the forward message.
+        if (now < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == curTime) {
            System.out.println("Time stood still!");
         }
         else {
@@ -403,14 +404,15 @@
         }
     }
     /**
-     * With start 3000, a second read of 3000 prints the standing-still message; a read of 3001
-     * there followed by 3001 at the next test prints the forward message.
+     * With start 3000, a single later reading of 3000 prints the standing-still message and a
+     * reading of 3001 prints the forward message.
      */
     public void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
